The profile header on the "my" tab shows broken or stale text when the cached login data has gaps. A user without a gender sees "/null". A user without a school keeps whatever school text was there before, which can be the guest greeting or a previous account's school. A blank name leaves an empty title. A missing user object keeps the last VIP badge and expiry text. An empty avatar path still starts a network load of the bare image host.

The header should instead show clear placeholders for missing name and school, hide a missing gender, and fall back to the non-VIP badge and default avatar.

`onResume` redraws the header from `MyApplication.getInstance().getLoginData()` whenever a logged-in user returns to the tab. For most fields it writes whatever the data holds, and nothing checks whether that value is usable. The user name goes straight into `tvUserName`. The gender is glued behind a slash as `"/" + loginData.getGender()`. The school is written only when `getSchool()` is non-null. The VIP block runs only when `getUser()` is non-null. The avatar is always requested as the fixed image host plus `getAvatar()`.

Each of these causes a visible defect when a field is missing.

For the gender, string concatenation turns a null into the literal text "null", so the header reads "/null". An empty gender leaves a lone "/".

For the school, the comment says outright that "the previous school text stays". That text is the guest line "欢迎使用-精准分析平台" if the user just logged in from the guest state, or the previous account's school after an account switch.

The missing user object behaves the same way. Whatever badge and "到期时间：" line were drawn before survive.

For the avatar, an empty path means Glide is asked for the host URL alone. That request is pointless, and it probably fails into an empty image rather than the default head. The placeholder covers the time while the load runs.

What I want is a small, deliberate "missing field" presentation for the logged-in header, so every field is always written from the current data:
- A blank name shows "未设置昵称".
- A blank school shows "未填写学校".
- A blank gender hides `tvGender` entirely, which is better than a placeholder because the view is only a slash-prefixed suffix.
- No user object draws the non-VIP badge with empty expiry text.
- A blank avatar path shows `R.mipmap.ic_default_head` directly.

I'll put name, gender and school into three small private helpers next to `onResume`: `bindUserName`, `bindGender` and `bindSchoolName`. Each takes the raw value and decides between it and the fallback. That keeps `onResume` readable, and it means each rule sits in one place instead of inline ternaries repeated through an already long method. The two placeholder strings become private constants near the other fields, with a short comment saying what they are for.

The helpers take `CharSequence` for name and school, because both values today go straight into `setText`, which accepts that type. Gender is taken as `String`. I expect `getGender()` to return a string, since it is concatenated and is probably a label, but that still has to be checked when compiling. Emptiness is tested with `TextUtils.isEmpty`, which the file already uses for `getPerformance()` and which treats null and "" the same.

I considered reusing the guest state for these gaps, for example calling the else branch when the school is missing. I rejected it because the guest state also hides the VIP row and resets the name to "登录/注册". For a logged-in user that would be wrong: they are logged in, only some profile fields are empty.

The gender rule needs care with visibility. The top of the logged-in branch already sets `tvGender` to `VISIBLE`. `bindGender` sets it to `GONE` for a blank gender and back to `VISIBLE` otherwise, so the helper's decision is the last word. It also clears the text when hiding, so no old value lingers if the view becomes visible later.

The VIP block simplifies. `ivVip` and `tvVipTime` are already made visible at the top of the branch, so I no longer need the repeated `setVisibility(View.VISIBLE)` inside each arm. The condition becomes `user != null && user.isVip()`: that case draws the VIP icon and the expiry line, and everything else draws `ic_not_vip_user` with an empty expiry. The existing comment about keeping the previous icon becomes false, so I rewrite it to describe the new fallback. The comment about both branches keeping the icon visible goes away with the repeated calls.

For the avatar, when `getAvatar()` is empty I call `Glide.with(getActivity()).clear(MyFragmentIvAvatar)` before setting the default head resource. This matters because an earlier load for another account might still be in flight. Without the clear, that load could land after the resource is set and overwrite it. Glide 4, which the file already uses via `RequestOptions`, provides `clear(View)` on the request manager. A non-empty path keeps the exact same load with the same host prefix and placeholder.

Some things stay as they are:
- The grade row, which depends on `getDegree()` and `getPerformance()`.
- The guest branch, which already resets everything.
- Click handling.
- The popup.
- The case of a logged-in user with no cached `LoginData`, which keeps its existing comment.

I also adjust the file header comment, because it describes what `onResume` draws. It should mention that blank fields get placeholders rather than keeping earlier text.

A concrete case: the previous screen showed the guest state, and the user logs in with name "", gender null, school null, user null and avatar "".
- Today: the header reads an empty name and "/null". The school line still says "欢迎使用-精准分析平台". The VIP icon is visible but keeps whatever image it had. The avatar goes through a network request for the host alone.
- With the change: the name reads "未设置昵称", the gender view is gone, and the school reads "未填写学校". The VIP icon shows the non-VIP image with empty expiry text, and the avatar is the default head with no request made.

A fully populated account, say name "张三", gender "男", a school and a VIP user, renders exactly as before: "张三", "/男", the school name, the VIP icon and "到期时间：" plus the expiry.

A test, probably a Robolectric one alongside the existing home test that already finds the fragment, should pin these down:
- It should cover a `LoginData` with null gender and null school and assert that `tvGender` is `GONE` and `tvSchoolName` reads the placeholder.
- It should check that a second resume with a populated account restores "/" plus the gender and makes the gender view visible again.
- It should check that a null user yields empty `tvVipTime` text.

@@ -1,6 +1,7 @@
 /*
  * Renders the profile tab and routes its taps. onResume redraws the header each time the fragment
- * resumes, from the cached LoginData when logged in or as a guest state otherwise. The
+ * resumes, from the cached LoginData when logged in or as a guest state otherwise; blank name,
+ * gender, school, user and avatar fields get placeholders rather than keeping earlier text. The
  * comprehensive-grade row appears only for a logged-in user whose degree matches the high-school
  * value. onViewClick sends avatar, VIP and login taps to the login screen when logged out and
  * opens the other screens directly. The contact popup and its builder are created once in initView
@@ -73,6 +74,12 @@
      */
     private PopupAnimation[] data;
 
+    /**
+     * Shown in place of a name or school that the cached LoginData leaves blank.
+     */
+    private static final String EMPTY_NAME_TEXT = "未设置昵称";
+    private static final String EMPTY_SCHOOL_TEXT = "未填写学校";
+
 
     public static MyFragment newInstance() {
         return new MyFragment();
@@ -115,33 +122,32 @@
                 }else{
                     llAllCourse.setVisibility(View.GONE);
                 }
-                tvUserName.setText(loginData.getName());
-                // A leading slash is added to the gender text.
-                tvGender.setText("/" + loginData.getGender());
-                // Without a school, the previous school text stays.
-                if (loginData.getSchool() != null) {
-                    tvSchoolName.setText(loginData.getSchool().getName());
-                }
+                bindUserName(loginData.getName());
+                bindGender(loginData.getGender());
+                // Without a school, or with a blank school name, a placeholder replaces the
+                // previous school text.
+                bindSchoolName(loginData.getSchool() == null ? null : loginData.getSchool().getName());
                 LoginData.UserBean user = loginData.getUser();
-                // With no user object, the VIP icon and expiry text keep whatever they showed
-                // before.
-                if (user != null) {
-                    // Both branches keep the VIP icon visible and differ only in the image and in
-                    // whether an expiry time is shown.
-                    if (user.isVip()) {
-                        ivVip.setVisibility(View.VISIBLE);
-                        ivVip.setImageResource(R.mipmap.ic_vip_user);
-                        tvVipTime.setText("到期时间：" + user.getVipExpireTime());
-                    } else {
-                        tvVipTime.setText("");
-                        ivVip.setVisibility(View.VISIBLE);
-                        ivVip.setImageResource(R.mipmap.ic_not_vip_user);
-                    }
-                }
-
-                // The avatar path is appended to a fixed image host, and the default head image
-                // shows as the placeholder while the load runs.
-                Glide.with(getActivity()).load("http://images.example" + loginData.getAvatar()).apply(new RequestOptions().placeholder(R.mipmap.ic_default_head)).into(MyFragmentIvAvatar);
+                // With no user object, the non-VIP icon shows with no expiry text, so nothing
+                // from a previous account stays on screen.
+                if (user != null && user.isVip()) {
+                    ivVip.setImageResource(R.mipmap.ic_vip_user);
+                    tvVipTime.setText("到期时间：" + user.getVipExpireTime());
+                } else {
+                    tvVipTime.setText("");
+                    ivVip.setImageResource(R.mipmap.ic_not_vip_user);
+                }
+
+                // A blank avatar path shows the default head directly, after cancelling any load
+                // still running for an earlier account.
+                if (TextUtils.isEmpty(loginData.getAvatar())) {
+                    Glide.with(getActivity()).clear(MyFragmentIvAvatar);
+                    MyFragmentIvAvatar.setImageResource(R.mipmap.ic_default_head);
+                } else {
+                    // The avatar path is appended to a fixed image host, and the default head
+                    // image shows as the placeholder while the load runs.
+                    Glide.with(getActivity()).load("http://images.example" + loginData.getAvatar()).apply(new RequestOptions().placeholder(R.mipmap.ic_default_head)).into(MyFragmentIvAvatar);
+                }
 
 
             }
@@ -161,6 +167,35 @@
     }
 
     /**
+     * Shows the user name, or a placeholder when the name is blank.
+     */
+    private void bindUserName(CharSequence name) {
+        tvUserName.setText(TextUtils.isEmpty(name) ? EMPTY_NAME_TEXT : name);
+    }
+
+    /**
+     * Shows the gender with a leading slash, or hides the view when the gender is blank so no
+     * lone slash or "/null" appears.
+     */
+    private void bindGender(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            tvGender.setText("");
+            tvGender.setVisibility(View.GONE);
+        } else {
+            // A leading slash is added to the gender text.
+            tvGender.setText("/" + gender);
+            tvGender.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the school name, or a placeholder when there is no school or its name is blank.
+     */
+    private void bindSchoolName(CharSequence schoolName) {
+        tvSchoolName.setText(TextUtils.isEmpty(schoolName) ? EMPTY_SCHOOL_TEXT : schoolName);
+    }
+
+    /**
      * One handler serves all the listed views and dispatches on the view id.
      */
     @OnClick({R.id.MyFragment_iv_avatar, R.id.myVip, R.id.setting,
